The self-employed registration test walks the five steps once, straight through, in one long method. Nothing covers an applicant who goes back to an earlier step and continues from there, although the steps share state that outlives each screen. The walk would also accept a step that moves on by itself before it is submitted. Please cover returning to each of the first four steps and still reaching the approved status screen, and make every step prove that it waits for its submission. All present checks of the straight walk must stay.

The present test is one method that opens step one, submits it, takes the started intent, opens step two with it and carries on until the status screen shows its result. Every intent that opens a screen is a local variable of that method, and each opens its screen exactly once. That proves the straight path. It says nothing about an applicant who reaches a later step, returns to an earlier one and goes on from there, which is ordinary behaviour in a form spread over five screens.

Going back matters here because the steps do not only talk through intents. The paths of the ID photos, the bare-head photo and the video are put into fields of a shared storage object, and that object is a singleton. Whatever a first pass leaves behind is still there when a step is opened a second time. A step that works only on clean state would pass today's walk and fail a real applicant.

The second weakness is in how a step's result is read. The helper that takes the started intent pulls the first one off the queue and compares its class name with the expected one. It has no notion of when that intent was put there. The walk only ever looks for the next screen's intent after it has submitted the step, so such an intent queued earlier is indistinguishable from one the submission causes.

Take step one as an example. Suppose choosing the last picker entry already started SelfEmployedPersonNew2Activity. Under the present lines upload is then called, the first queued intent names SelfEmployedPersonNew2Activity, the comparison succeeds and the walk continues. With the new check placed before upload, the queue holds an intent where null is expected, so the test fails at step one. In a correct screen the queue is empty at that point, peeking gives null, and the walk proceeds as before.

That check should be safe for the screens as they stand. In steps one to four the first intent taken already has to be the next step's, so nothing else can be ahead of it. In step five the permission request comes first and is removed, and the next intent has to be the status screen's. The check therefore belongs after that removal; placed before it, it would trip over the permission request every time.

Peeking is the right way to look, because it leaves the queue as it is. The walk already peeks while it waits for the server in steps two and five, so this introduces no new technique. Taking an intent instead would consume it and change what the following call sees.

For the return paths I want each step to be something a test can call with an intent and get an intent back. The long method already has that shape: each section begins with the intent the last one produced and ends with the one it produces. Cutting it at those joints gives one method per step plus one for the status screen, and the body of each section stays practically as it is.

The alternative is to write the returning walks out in full, the way the present method is written. That would repeat the picker entries, the photo paths and the waits in every test, and a change to one screen would have to be made in several copies. Another option is a single parameterised loop over step numbers, but it hides which screen a failure belongs to. Small methods with names keep the order of the steps readable in the test itself.

I cover a return to each of steps one, two, three and four. For step one the details are entered afresh. For steps two, three and four the step is opened again with the very same intent as the first time, since that is what a recreated screen receives. I leave out resubmitting the video, because that is the end of the registration and sending it twice is a different question about the server's record.

Concretely, in the ID photo case the first pass runs through step three and its step four intent is put aside. The second pass opens step two with the intent kept from step one. The check on the address runs again, so both photo checks have to hand 北京市 to step three. Today that comparison happens once per run; in this case it happens twice, and a second server check that lost the address would be caught.

The photo paths need attention on a second pass. Each step method sets the paths it needs just before opening its screen, so a repeated step gets them again even if the screen clears them after use. This relies on the support class accepting a second request for the same file name, such as front.jpg. It probably just writes the file again, but that is to be confirmed when the tests run.

A returning walk must not stop at the first intent after the return, because stale state may only show later. Each one therefore goes all the way on to the status screen, and the final method keeps the comparison of the tag with upload and of the name with the one entered in step one, along with the checks that follow there. The straight walk ends in the same method, so both kinds of test demand the same outcome.

Scope is limited to the test. The storage field is an instance field, so the methods that set paths stay instance methods, while entering the details and checking the status can be static like the existing helpers. Local names such as toStepThree become parameter names unchanged, which keeps the section bodies intact. The only import needed is assertNull.

The opening comment describes steps run in sequence, each opened with the intent the previous one started. With returns that is no longer the whole truth, so it has to say that steps can be taken up again and that each proves it waits. The returning cases do depend on how the screens treat leftover state. If one fails, that is probably a genuine fault in the screen concerned, and the test should not be softened to hide it.

@@ -1,6 +1,9 @@
 /*
- * Runs the five self-employed registration steps in sequence against a BackendServer signed in as
- * pfid 10001, opening each step with the intent the previous one started. Photos and the video are
+ * Runs the five self-employed registration steps against a BackendServer signed in as pfid 10001.
+ * Each step has a method that opens it with the intent the step before it started, checks that
+ * nothing starts until it is submitted, and returns the intent it then starts. The tests put these
+ * methods in order: once straight through, and once for each of the first four steps with the
+ * applicant going back to that step and on from there. Photos and the video are
  * cached file paths placed in WxhStorage just before the step that reads them, and steps that call
  * the server are polled until they start the next activity. pick drives a picker dialog, text
  * finds a row's label, next checks and takes the started intent, and skipPermissionRequest removes
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +69,49 @@
 
     @Test
     public void theRegistrationStepsReachTheStatusScreen() throws Exception {
+        Intent toStepTwo = enterDetails();
+        Intent toStepThree = sendIdPhotos(toStepTwo);
+        Intent toStepFour = confirmAddress(toStepThree);
+        Intent toStepFive = sendBareHeadPhoto(toStepFour);
+        checkStatus(sendVideo(toStepFive));
+    }
+
+    @Test
+    public void theDetailsCanBeEnteredAgainAfterTheIdPhotos() throws Exception {
+        sendIdPhotos(enterDetails());
+        // Back to step one: everything after it is done a second time.
+        Intent toStepFour = confirmAddress(sendIdPhotos(enterDetails()));
+        checkStatus(sendVideo(sendBareHeadPhoto(toStepFour)));
+    }
+
+    @Test
+    public void theIdPhotosCanBeSentAgainAfterTheAddress() throws Exception {
+        Intent toStepTwo = enterDetails();
+        confirmAddress(sendIdPhotos(toStepTwo));
+        // Back to step two, which opens with the same intent as the first time.
+        Intent toStepFour = confirmAddress(sendIdPhotos(toStepTwo));
+        checkStatus(sendVideo(sendBareHeadPhoto(toStepFour)));
+    }
+
+    @Test
+    public void theAddressCanBeConfirmedAgainAfterTheBareHeadPhoto() throws Exception {
+        Intent toStepThree = sendIdPhotos(enterDetails());
+        sendBareHeadPhoto(confirmAddress(toStepThree));
+        // Back to step three; the address still comes from the one check of the photos.
+        Intent toStepFour = confirmAddress(toStepThree);
+        checkStatus(sendVideo(sendBareHeadPhoto(toStepFour)));
+    }
+
+    @Test
+    public void theBareHeadPhotoCanBeSentAgainBeforeTheVideo() throws Exception {
+        Intent toStepFour = confirmAddress(sendIdPhotos(enterDetails()));
+        sendBareHeadPhoto(toStepFour);
+        // Back to step four, whose photo is placed and sent a second time.
+        checkStatus(sendVideo(sendBareHeadPhoto(toStepFour)));
+    }
+
+    /** Step one: fills in the details and saves them; gives the intent that opens step two. */
+    private static Intent enterDetails() throws Exception {
         SelfEmployedPersonNew1Activity stepOne = Robolectric.buildActivity(SelfEmployedPersonNew1Activity.class).setup().get();
         final TextView title = (TextView) stepOne.findViewById(R.id.head_title_txt);
         // Step one is used only after its title appears, so the pickers below are filled in a
@@ -77,13 +124,18 @@
         pick(stepOne, R.id.edit_wenhuachengdu, "本科");
         pick(stepOne, R.id.edit_zhiyezhuangkuang, "自由职业");
         pick(stepOne, R.id.edit_xingbie, "女");
+        assertNothingStarted(stepOne);
         // upload is called directly with the save button as its view, as a click would pass it.
         stepOne.upload(stepOne.findViewById(R.id.save_btn));
-        Intent toStepTwo = next(stepOne, SelfEmployedPersonNew2Activity.class);
-
+        return next(stepOne, SelfEmployedPersonNew2Activity.class);
+    }
+
+    /** Step two: sends both ID photos to the server's check; gives the intent that opens step three. */
+    private Intent sendIdPhotos(Intent toStepTwo) throws Exception {
         myapp.mFrontPath = ScreenTestSupport.cachedFile("front.jpg");
         myapp.mReversePath = ScreenTestSupport.cachedFile("back.jpg");
         SelfEmployedPersonNew2Activity stepTwo = Robolectric.buildActivity(SelfEmployedPersonNew2Activity.class, toStepTwo).setup().get();
+        assertNothingStarted(stepTwo);
         stepTwo.nextbtn(stepTwo.findViewById(R.id.save_btn));
         // Step two checks the photos with the server, so the next activity starts only after that
         // reply; peek leaves the intent on the queue for next() to take.
@@ -91,25 +143,42 @@
         Intent toStepThree = next(stepTwo, SelfEmployedPersonNew3Activity.class);
         // The address handed to step three comes from the server's check of the photos.
         assertEquals("北京市", toStepThree.getStringExtra("address"));
-
+        return toStepThree;
+    }
+
+    /** Step three: accepts the address and dates as they are; gives the intent that opens step four. */
+    private static Intent confirmAddress(Intent toStepThree) throws Exception {
         SelfEmployedPersonNew3Activity stepThree = Robolectric.buildActivity(SelfEmployedPersonNew3Activity.class, toStepThree).setup().get();
+        assertNothingStarted(stepThree);
         stepThree.nextbtn(null);
-        Intent toStepFour = next(stepThree, SelfEmployedPersonNew4Activity.class);
-
+        return next(stepThree, SelfEmployedPersonNew4Activity.class);
+    }
+
+    /** Step four: hands in the bare-head photo; gives the intent that opens step five. */
+    private Intent sendBareHeadPhoto(Intent toStepFour) throws Exception {
         myapp.mMianGuanPath = ScreenTestSupport.cachedFile("mianguan.jpg");
         SelfEmployedPersonNew4Activity stepFour = Robolectric.buildActivity(SelfEmployedPersonNew4Activity.class, toStepFour).setup().get();
+        assertNothingStarted(stepFour);
         stepFour.findViewById(R.id.silu_sep_new4_next).performClick();
-        Intent toStepFive = next(stepFour, SelfEmployedPersonNew5Activity.class);
-
+        return next(stepFour, SelfEmployedPersonNew5Activity.class);
+    }
+
+    /** Step five: sends the consent video; gives the intent that opens the status screen. */
+    private Intent sendVideo(Intent toStepFive) throws Exception {
         myapp.mSiluVideoPath = ScreenTestSupport.cachedFile("consent.mp4");
         SelfEmployedPersonNew5Activity stepFive = Robolectric.buildActivity(SelfEmployedPersonNew5Activity.class, toStepFive).setup().get();
         // Step five's first started intent is the permission request; it has to be taken off the
         // queue, or next() would read it instead of the status screen's intent.
         skipPermissionRequest(stepFive);
+        assertNothingStarted(stepFive);
         // Step five's layout reuses the id silu_sep_new4_next for its own next control.
         stepFive.findViewById(R.id.silu_sep_new4_next).performClick();
         BackendTestSupport.waitUntil(() -> shadowOf(stepFive).peekNextStartedActivity() != null);
-        Intent toStatus = next(stepFive, SelfEmployedPersonShowActivity.class);
+        return next(stepFive, SelfEmployedPersonShowActivity.class);
+    }
+
+    /** Opens the status screen with the intent of step five and checks the record it shows. */
+    private static void checkStatus(Intent toStatus) throws Exception {
         // The status screen is opened with tag upload and the name entered in step one.
         assertEquals("upload", toStatus.getStringExtra("tag"));
         assertEquals("王小丝", toStatus.getStringExtra("name"));
@@ -184,4 +253,12 @@
         return intent;
     }
 
+    /**
+     * A step must wait for its submission, so its queue is empty until then. Peeking leaves the
+     * queue as it is for next().
+     */
+    private static void assertNothingStarted(Activity step) {
+        assertNull(shadowOf(step).peekNextStartedActivity());
+    }
+
 }
